The two-decimal input filter is the only way to limit decimal places in an input field, and the limit of two is fixed. Fields that need a different precision, such as three decimal places or whole numbers only, cannot reuse it. They would have to copy the cursor and split logic and change the numbers by hand. I want a way to get the same filtering with a chosen number of decimal places, including zero. The existing shared two-place filter must behave exactly as it does now. A negative limit should be refused rather than produce an odd filter.

Today `lengthFilter` is a single public static anonymous `InputFilter`, and the limit of two decimal places is built into its body. It appears in the condition `dotValue.length() == 2 && dest.length() - dstart < 3`, in the Chinese comment above that condition, and in the worked example under it. Nothing in the filter is parameterised. A field that needs three places, or none, can only get that behaviour by copying the body and changing the literals. That is the gap I want to close. It belongs to this file's own job of limiting decimal input and is not a general utility concern.

The two literals are really one number. `2` is the length the decimal part may reach. `3` is the first distance from the cursor to the end of the text at which the cursor is no longer inside the decimal part. When the decimal part is exactly `maxDecimals` characters long, the cursor sits after the dot exactly when `dest.length() - dstart` is at most `maxDecimals`. So `< 3` is the same test as `<= 2`, and I can write the general condition as `dotValue.length() == maxDecimals && dest.length() - dstart <= maxDecimals`. With `maxDecimals` equal to 2 this reproduces today's check exactly.

There are two obvious ways to make the limit a parameter. The first is a factory method that returns a fresh anonymous class. That would push the whole filter body four spaces to the right and make every line of it look new. The second is a private static nested class that holds the limit in a final field. The filter method then keeps its current indentation, and its body changes only where the limit is used. I prefer the nested class, with a public static factory `decimalFilter(int)` in front of it. The factory is the one place that validates the argument, and callers never depend on the class name, which stays private.

`lengthFilter` keeps its name, its type and its public static, non-final declaration, because the existing tests already call its `filter` method. Only its initialiser changes, to `decimalFilter(2)`. Its runtime class becomes the nested filter instead of an anonymous one. Nobody can observe that through the `InputFilter` type. The static initialiser may call the factory because the nested class is static and needs no outer instance.

The factory throws `IllegalArgumentException` for a negative limit. A negative value has no meaning here. If it were accepted silently, `dest.length() - dstart <= maxDecimals` could never be true, and the filter would allow any number of decimals. That is the opposite of what a caller asking for a limit would expect. Failing at construction time makes the mistake visible when the screen is built, not later while the user types.

Zero needs its own rule. The first check in the filter turns a "." typed into an empty field into "0.". For a whole-number field that would put a dot in the text the filter is supposed to keep free of one. Even without that first check, a dot typed after digits would pass, because the split-based check only looks at existing decimals. So when `maxDecimals` is 0, I discard any input whose `src.subSequence(start, end)` contains a dot, and I do this before the "0." check runs. For every positive limit that early return never fires, and the "0." behaviour stays as it is. I use `subSequence(start, end)` and not the whole `src`, because Android passes the inserted range through `start` and `end`.

Take some example values. Let dest be "12.34" with the cursor at `dstart` 5, and type "5". Under the present lines `dotValue` is "34", its length is 2, and 5 - 5 = 0 is less than 3, so the filter returns "" and rejects the digit. Under the new lines with `lengthFilter`, the length 2 equals `maxDecimals` 2 and 0 is at most 2, so the result is again "". With the cursor at 0 the distance is 5, so both versions return null and accept the digit. Now take `decimalFilter(3)` with dest "1.234". At `dstart` 2, just after the dot, the distance is 3, which is at most 3, so the digit is rejected. At `dstart` 1, before the dot, the distance is 4, so it is accepted. Finally, take `decimalFilter(0)` with an empty dest and src ".". It returns "" where `lengthFilter` returns "0.".

The comments need mending so they stay true. The Chinese comment above the condition says "已有两位", which is no longer true in general, so I reword it to talk about the decimal part reaching its limit. The worked example keeps its numbers but says they hold for the default of two places, and it states the comparison as "at most 2" to match the new operator. The file header describes `lengthFilter` as the thing that caps input at two decimal places. That sentence is still true, and I extend it to mention the factory. The Javadoc on `lengthFilter` points readers to `decimalFilter(int)` for other precisions.

Some behaviour deliberately stays as it is, for every limit. The filter still ignores `dend`. It still does not look at how many characters the source brings, so pasting several digits into a decimal part that is one short of the limit is still accepted. It still compares with `==` and not `>=`. So text set in code with more decimals than the limit is not policed, and with a limit of 0 an existing "12.5" set in code is left alone. Changing any of these would alter what `lengthFilter` returns today, and that is not what this feature is about.

The comment about `split` dropping trailing empty parts still applies unchanged. "12." splits into one part, so `splitArray.length > 1` is false and digits typed after a fresh dot pass for any positive limit. For a limit of 0 that state cannot arise from typing, because the dot is refused first.

Tests should pin both sides. On the unchanged side, `lengthFilter` must still give "0." for "." into an empty field, "" for a digit at the end of "12.34", and null for a digit at the start of "12.34" or at the end of "12.3". Existing callers already rely on exactly those results. On the new side there are five cases worth covering. `decimalFilter(3)` must reject at the end of "1.234" and accept at the end of "1.23". `decimalFilter(3)` must accept before the dot in "1.234". `decimalFilter(0)` must return "" for "." into an empty field and for "." typed after "12". `decimalFilter(-1)` must throw `IllegalArgumentException`.

No new imports are needed. `IllegalArgumentException` and `String.contains` are standard library, and `InputFilter` and `Spanned` are already imported. The change stays inside the decimal filtering part of the file. `toXCX`, `toKF`, `startWX` and the text helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for display text, opening WeChat and limiting decimal input. toXCX reads a stored
  * link value and passes it to toKF. toKF builds a weixin profile URI and shows a toast when the
  * value is empty or no app can open the URI. startWX launches WeChat's own launcher activity.
- * lengthFilter is one shared InputFilter instance that caps EditText input at two decimal places.
+ * lengthFilter is one shared InputFilter instance that caps EditText input at two decimal places;
+ * decimalFilter builds a filter of the same kind for any other non-negative number of places.
  */
 package com.prinevia.dept.util;
 
@@ -96,10 +97,42 @@
     /**
      * EditText输入框，长度过滤器，小数点后最多两位数字
      * 调用方法：edittext.setFilters(new InputFilter[] { LengthFilter });
+     * 其他小数位数请使用 decimalFilter(int)
      */
-    public static InputFilter lengthFilter = new InputFilter() {
+    public static InputFilter lengthFilter = decimalFilter(2);
+
+    /**
+     * EditText输入框，小数位数过滤器，小数点后最多 maxDecimals 位数字
+     * 调用方法：edittext.setFilters(new InputFilter[] { MyUtils.decimalFilter(3) });
+     * <p>
+     * With 0 any input that contains a dot is discarded, so the field only takes whole numbers.
+     * Each call returns a new instance; the filter keeps no state besides the limit.
+     *
+     * @param maxDecimals the most digits allowed after the dot, 0 or more
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public static InputFilter decimalFilter(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        return new DecimalFilter(maxDecimals);
+    }
+
+    private static class DecimalFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        DecimalFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
         public CharSequence filter(CharSequence src, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            // With no decimal places allowed a dot is never accepted, not even as "0." in an
+            // empty field.
+            if (maxDecimals == 0 && src.subSequence(start, end).toString().contains(".")) {
+                return "";
+            }
             // Typing "." into an empty field is replaced by "0.", so the value never begins with a
             // dot.
             if (dest.length() == 0 && src.equals(".")) {
@@ -112,16 +145,16 @@
             String[] splitArray = dValue.split("\\.");
             if (splitArray.length > 1) {
                 String dotValue = splitArray[1];
-                // 小数部分已有两位且光标位于小数部分时，拒绝输入
-                if (dotValue.length() == 2 && dest.length() - dstart < 3) {
-                    // Example with dest "12.34" (length 5): dstart 3, 4 or 5 gives 2, 1 or 0 and
-                    // the input is rejected; dstart 2, before the dot, gives 3 and the input is
-                    // accepted.
+                // 小数部分已达上限且光标位于小数部分时，拒绝输入
+                if (dotValue.length() == maxDecimals && dest.length() - dstart <= maxDecimals) {
+                    // Example with the default of two places and dest "12.34" (length 5): dstart
+                    // 3, 4 or 5 gives 2, 1 or 0, at most 2, and the input is rejected; dstart 2,
+                    // before the dot, gives 3 and the input is accepted.
                     return "";
                 }
             }
             // Returning null keeps the typed text unchanged, while "" above discards it.
             return null;
         }
-    };
+    }
 }
